When a HeaderReader fails, the errors say little. Using readHeaders or isUnseen on a reader built with the wrong constructor produces a bare cast failure. An early end of input while reading headers gives no hint of how far reading got or how much of the read budget was left. The failures should name the kind of source involved and the reading progress, so they can be diagnosed without a debugger.

readHeaders casts `this.source` to r_2 on every pass of its loop, and isUnseen casts it to LinkedHashSet. Either can be called on a reader built with another constructor. A reader made with the no-argument constructor and then asked for headers fails with a ClassCastException. Its message only says one runtime class cannot be cast to another, and it comes from inside the loop. The other gap is the line read itself. `E(this.remaining)` can throw EOFException, and readHeaders passes it on unchanged. By then the method knows how many header lines it has consumed and how much budget is left, but none of that reaches the exception.

I want both failures to carry what the reader knows. readHeaders checks the source kind once, before building anything. On a mismatch it throws an IllegalStateException that names the method, the expected r_2, and the runtime class actually held. isUnseen does the same, but only after its `id <= 0` early return. That way a call with id 0 or a negative id still returns false as it does now, whatever the source. A small private helper produces the description of the source, and it has to cope with null because the V_2 constructor does not reject one.

For the early end of input, I count lines as the loop consumes them and wrap the read in a catch for EOFException. The handler rethrows a new EOFException that states the line count and the remaining budget, with the original set as its cause. Keeping the type EOFException means the declared `throws EOFException` and any caller that catches it keep working. The original stack and message stay reachable through getCause. I prefer this to logging at the throw site, because the file has no logger and the caller is the one who decides what to report. The catch compiles because E, the only call inside the try, is able to raise the EOFException that readHeaders already declares.

Callers will notice two differences. Misuse now raises IllegalStateException where it used to raise ClassCastException, and an EOFException from readHeaders now has a different message, with the old exception as its cause. Results for correct use do not change: budget accounting, splitting at the colon, and the empty-line terminator are untouched. A test should build the reader with the no-argument constructor, call readHeaders, and expect IllegalStateException mentioning java.util.LinkedHashSet. A second test should feed a stream that ends after "Host: a" and "Accept: b" with no blank line.

Under the present code, the first case fails with a cast error naming java.util.LinkedHashSet and b5.r_2. Under the new code the message reads "readHeaders needs an r_2 source but this reader holds java.util.LinkedHashSet". In the second case, the two lines take 7 and 9 characters off the starting 262144. Assuming the third read hits end of input and throws, the new message reads "header block ended early after 2 line(s) with a budget of 262128 left", and the original EOFException is its cause.

@@ -35,9 +35,26 @@
 
     // Reads lines until an empty one, counting them against the remaining length limit.
     public O4.l_2 readHeaders() throws EOFException {
+        if (!(this.source instanceof r_2)) {
+            throw new IllegalStateException("readHeaders needs an r_2 source but this reader holds "
+                    + describeSource());
+        }
+        r_2 reader = (r_2) this.source;
         E0_2 builder = new E0_2(1, (byte) 0);
+        int linesRead = 0;
         while (true) {
-            String readUtf8Line = ((r_2) this.source).E(this.remaining);
+            String readUtf8Line;
+            try {
+                readUtf8Line = reader.E(this.remaining);
+            } catch (EOFException e) {
+                // Say how far the block got and what budget was left, keeping the original as the
+                // cause, so a truncated stream can be told apart from an oversized header block.
+                EOFException detailed = new EOFException("header block ended early after " + linesRead
+                        + " line(s) with a budget of " + this.remaining + " left");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            linesRead++;
             // The line's char count is subtracted, so each later line is read with a smaller
             // budget.
             this.remaining -= (long) readUtf8Line.length();
@@ -72,7 +89,16 @@
         if (id <= 0) {
             return false;
         }
+        if (!(this.source instanceof LinkedHashSet)) {
+            throw new IllegalStateException("isUnseen needs the id set source but this reader holds "
+                    + describeSource());
+        }
         return !((LinkedHashSet) this.source).contains(Long.valueOf(id));
+    }
+
+    // Names the kind of source held, for messages about a method used with the wrong constructor.
+    private String describeSource() {
+        return this.source == null ? "no source" : this.source.getClass().getName();
     }
 
     public HeaderReader(r_2 source) {
